Once a custom selection of stream types is saved, nothing in the live settings returns to the SDK's full list or tells whether a selection exists. Callers should be able to do both, so that users can go back to following the SDK's defaults.

getCustomSupportStreamTypes treats a missing "custom_support_stream_types" key as "use the SDK's full list", and a stored empty string as a deliberately empty list. saveCustomSupportStreamTypes only ever writes to that key with putString. The fallback is therefore easy to leave but has no dedicated way back. A caller also cannot tell from the returned list whether it is the SDK's own or one that was saved.

Writing the full list back through saveCustomSupportStreamTypes looks like a substitute, but it stores a snapshot. If the SDK later supports another type, the saved copy would leave it out, while a missing key would pick it up. Saving an empty list does not help either, because it expresses an empty choice. I also don't want to give a null argument the meaning of a reset: the parameter is already nullable, and existing callers may depend on whatever JsonUtils.toJson produces for it. Removing the key in a separate function, resetCustomSupportStreamTypes, is explicit and restores exactly the state that the getter already understands.

For the query, hasCustomSupportStreamTypes asks the store whether it contains the key, rather than comparing lists. Comparing would give the wrong answer when a user has saved a selection that happens to equal the SDK's list. Suppose the stored value is a JSON list with the single type "flv". Reading gives that one type today, and still does, with the new property being true. After a reset the property is false and reading gives the SDK's full list. With a stored empty string the property is true, which agrees with the getter treating that value as a selection.

The reset uses apply, as the save does, so a read right after it in the same process already sees the key gone. Stored data keeps its format, and StreamTypeSupport, which reads and saves through the two existing functions, needs no change. A test should pin down the property before a save, after a save and after a reset, check that an empty stored string counts as a selection, and confirm that a reset with nothing stored is harmless.

@@ -72,6 +72,13 @@
 
 
     /**
+     * True once a selection of stream types is stored, even an empty one. False while
+     * getCustomSupportStreamTypes falls back to the SDK's full list.
+     */
+    val hasCustomSupportStreamTypes: Boolean
+        get() = preferences.contains("custom_support_stream_types")
+
+    /**
      * Three cases. A missing key gives the SDK's full list, a non-empty value is parsed, and a
      * stored empty string gives an empty list.
      */
@@ -93,6 +100,16 @@
     fun saveCustomSupportStreamTypes(list: MutableList<String>?) {
         // getCustomSupportStreamTypes parses this JSON on later reads.
         preferences.edit().putString("custom_support_stream_types", JsonUtils.toJson(list)).apply()
+    }
+
+    /**
+     * Forgets the stored selection, so that getCustomSupportStreamTypes gives the SDK's full list
+     * again. Saving that full list instead would freeze it, and types the SDK adds later would be
+     * left out.
+     */
+    fun resetCustomSupportStreamTypes() {
+        // The key has to go: an empty string would count as a deliberately empty selection.
+        preferences.edit().remove("custom_support_stream_types").apply()
     }
 
     /**
